The buyers show detail page does not cope well with imperfect show data. The photo field is split on commas, but the pieces are not trimmed. A field like "a, b" therefore yields a picture URL with a leading space, and a blank piece such as " " turns into a broken picture. A URL listed twice is shown twice. A show without any pictures still keeps the banner on screen with nothing in it, and a show without text keeps an empty text block. The page should show each real picture once, and it should not leave blank areas for pictures or text that the show does not have.

Today initViews builds the banner list inline. When getEvaluatePhoto() is not null, it splits the field on "," and skips only pieces that are exactly empty. Every other piece goes into a BannerItem through setImgUrl. The list is then handed to mBinding.bannerLayout.setSource whether it holds anything or not. The text is set with tvContent.setText(buyersShow.getEvaluateContent()) no matter what that value is.

Several problems follow. The check url.isEmpty() catches only the zero-length pieces that "a,,b" produces. It does not catch the spaces that hand-edited or joined strings tend to carry. A field of "a, b" gives the URLs "a" and " b". The second one, with its leading space, is unlikely to load. A field of ", ," splits into "" and " ". The first piece is skipped, but " " becomes a banner item with a blank URL. Nothing guards against duplicates either, so "a,b,a" gives three pictures where the buyer uploaded two. Finally, a show with a null photo field gives an empty list. setSource still receives it, so the banner stays on screen with nothing to show and occupies the top of the page. The existing comment in initViews even states that the banner still gets an empty list in that case. An empty evaluate content leaves the same kind of hole further down.

The fix belongs in this fragment because it is about how one buyers show is presented. The photo field itself stays a comma-separated string. I do not want to change BuyersShow or how the server fills it, and openPageWhitData keeps passing the show through GsonUtil as JSON exactly as now. The single caller in the main buyers show list passes a BuyersShow from its adapter and needs no change.

I will pull the parsing out of initViews into a small static method, splitPhotoUrls. It takes the raw field and returns the cleaned URLs as a LinkedHashSet, which drops repeats and still keeps the order of first appearance. Order matters here because the banner shows the pictures in sequence. The first picture is usually the one the buyer chose to lead with, so a plain HashSet would be wrong. Each piece is trimmed before the emptiness check, so "a, b" yields "a" and "b", and ", ," yields nothing. A null field yields an empty set rather than needing a separate branch in initViews.

A second private method, buildBannerItems, wraps those URLs into BannerItem objects with setImgUrl, the same call the loop uses today. Keeping the split apart from the BannerItem wrapping means a test can check the URL logic on plain strings, without building banner items. I make splitPhotoUrls package-private for that reason. The separator moves into a PHOTO_SEPARATOR constant next to KEY_BUYERS_SHOW, because the field format now gets its own method and a named value reads better than a bare "," in the split call.

I considered handling the whitespace with a regex split such as "\\s*,\\s*". That would still leave the pure-blank pieces and the duplicates to deal with separately, so the trim-and-set approach covers all three cases in one place and is easier to read.

For the empty cases, initViews now checks the list. When it is empty, bannerLayout is set to View.GONE and setSource is not called, since there is nothing to scroll through. When it has pictures, the banner is set to View.VISIBLE first and then given the source. Setting VISIBLE explicitly means the layout's own default does not decide it. In the same spirit, tvContent still receives the text, and its visibility then follows TextUtils.isEmpty of the content, so a null or "" content hides the block. I leave the user icon, nickname and like count as they are. Those always belong to a show, and the like count text comes from a format string that always produces something.

The early return when buyersShow is null stays. The comment in initArgs, which says the layout is left as it is without arguments, remains true. The comment inside initViews about empty pieces and the empty list becomes false, so it moves into the javadoc of the new helpers with the new behaviour. I also update the file header to say that the banner and the text are hidden when the show has none.

Some examples, old behaviour against new. For "a, b,,a" the current lines give three items: "a", " b" and "a". The new lines give two: "a" and "b". For a null photo field, the current lines show an empty banner. The new lines hide the banner and never call setSource. For "x" alone, both give one picture "x", so ordinary data renders exactly as before. Because String.split drops trailing empty strings, "a," already gives just "a" today. That stays the same.

One edge case needs care. A field made only of separators and spaces, such as " , ", must hide the banner, not show one blank item. The trim handles this. I also keep the set's order intact when converting to the list, so the banner order matches the field order.

A test should check splitPhotoUrls directly. Null gives an empty set. "a,,b" gives [a, b]. "a, b,a" gives [a, b] in that order. " , " gives an empty set. The existing page test that opens the fragment through screens.page keeps working, since the page class and the openPageWhitData signature are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one buyers show handed over by the opener. openPageWhitData turns the BuyersShow into a
  * JSON string in the arguments, and initArgs parses it back. initViews then fills the picture
- * banner, the buyer's icon and name, the like count and the text from that parsed object.
+ * banner, the buyer's icon and name, the like count and the text from that parsed object. The
+ * banner and the text are hidden when the show has no pictures or no text.
  */
 package com.bratetra.waimaishuo.mvvm.view.fragment.mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.bratetra.base.utils.GsonUtil;
 import com.bratetra.waimaishuo.R;
@@ -20,7 +23,9 @@
 import com.xuexiang.xui.widget.banner.widget.banner.BannerItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 买家秀详情: the pictures, the buyer and the words of one buyers show.
@@ -33,6 +38,11 @@
      * initArgs.
      */
     private static final String KEY_BUYERS_SHOW = "KEY_BUYERS_SHOW";
+
+    /**
+     * Separator between the picture URLs in the evaluatePhoto field of a BuyersShow.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
 
     private FragmentBuyersShowDetailsBinding mBinding;
     private BuyersShow buyersShow;
@@ -77,22 +87,52 @@
         if (buyersShow == null) {
             return;
         }
-        List<BannerItem> pictures = new ArrayList<>();
-        if (buyersShow.getEvaluatePhoto() != null) {
-            // The photo field holds comma-separated URLs, and empty pieces are skipped, so "a,,b"
-            // gives two pictures; with no photo field the banner still gets an empty list.
-            for (String url : buyersShow.getEvaluatePhoto().split(",")) {
-                if (!url.isEmpty()) {
-                    BannerItem item = new BannerItem();
-                    item.setImgUrl(url);
-                    pictures.add(item);
-                }
-            }
+        List<BannerItem> pictures = buildBannerItems(buyersShow.getEvaluatePhoto());
+        if (pictures.isEmpty()) {
+            // A show without pictures hides the banner instead of leaving an empty area on top.
+            mBinding.bannerLayout.setVisibility(View.GONE);
+        } else {
+            mBinding.bannerLayout.setVisibility(View.VISIBLE);
+            mBinding.bannerLayout.setSource(pictures);
         }
-        mBinding.bannerLayout.setSource(pictures);
         ImageViewAdapter.setSrc(mBinding.ivUserImg, buyersShow.getUserIcon());
         mBinding.tvUserName.setText(buyersShow.getNickName());
         mBinding.tvLikeCount.setText(getString(R.string.mall_like_count, buyersShow.getLikeNumber()));
-        mBinding.tvContent.setText(buyersShow.getEvaluateContent());
+        String content = buyersShow.getEvaluateContent();
+        mBinding.tvContent.setText(content);
+        mBinding.tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the photo field of a buyers show into banner items, one per URL from
+     * {@link #splitPhotoUrls(String)}, in the same order.
+     */
+    private static List<BannerItem> buildBannerItems(String evaluatePhoto) {
+        List<BannerItem> pictures = new ArrayList<>();
+        for (String url : splitPhotoUrls(evaluatePhoto)) {
+            BannerItem item = new BannerItem();
+            item.setImgUrl(url);
+            pictures.add(item);
+        }
+        return pictures;
+    }
+
+    /**
+     * Splits the comma-separated photo field into picture URLs. Each piece is trimmed, blank
+     * pieces are skipped and a URL that appears twice is kept once, at its first position, so
+     * "a, b,,a" gives "a" and "b". A null field gives an empty set.
+     */
+    static Set<String> splitPhotoUrls(String evaluatePhoto) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (evaluatePhoto == null) {
+            return urls;
+        }
+        for (String piece : evaluatePhoto.split(PHOTO_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 }
